Choosing a photo that lives on an SD card or USB drive gives no file path today. The external storage document provider names such files by the volume id instead of "primary", for example "1234-ABCD:DCIM/photo.jpg", and the path lookup simply gives up on them. The same happens for documents under the provider's "home" root. Without a path the callers cannot read the image's EXIF orientation, so these photos may show up rotated. Paths should be found for files on removable volumes and in the home root. The result should still be null when no file can be found.

getPath turns a picked image's Uri into a filesystem path so that the callers can read EXIF data from it. For the external storage documents authority it splits the document id on ":" and only handles one case. When the first part is "primary" and there is a second part, it builds the path from Environment.getExternalStorageDirectory(). Every other document id from that provider returns null. That includes ids for removable volumes, which carry the volume's id as the prefix, such as "1234-ABCD:DCIM/photo.jpg", and ids from the provider's "home" root, such as "home:scan.jpg".

The gap therefore lies in how the prefix is read, not in the provider dispatch. The downloads and media branches do not deal with volumes at all, and the plain content fallback is never reached for document Uris. A fix belongs in the external storage branch plus a small helper. The helper should not spread into the other branches.

For "home" the mapping is fixed. That root points at the Documents folder of the primary storage, so the path becomes the external storage directory followed by "/Documents/" and the relative part. I keep the folder name in a constant beside the class, so that a later reader does not meet a bare string inside the branch.

For other volume ids there is no API in this file's vocabulary that maps a volume id to its mount point. Android mounts secondary volumes under /storage, using the volume id as the directory name, so "/storage/1234-ABCD/DCIM/photo.jpg" is the natural first guess. Unlike the primary case, I check that guess with File.exists before returning it. A wrong guess handed to an EXIF reader is worse than null, because the callers probably already handle null as "no path". Older devices mount removable storage under names like sdcard1, and those names have nothing to do with the volume id. Those devices list their mount points in the SECONDARY_STORAGE environment variable, separated by File.pathSeparator. When the /storage guess fails, the helper tries the relative path under each of those roots and returns the first file that exists. If nothing matches, it returns null, as today. This needs java.io.File, which becomes the one new import.

I considered querying the MediaStore data column by display name or relative path instead. That would tie SD card lookup to whether the media scanner has indexed the file, and it would use a second, fuzzier selection. The filesystem check is direct and stays local to the helper. I also considered returning "/storage/<id>/..." without checking it, which would match the primary branch's style. But the primary directory is known to exist, and a guessed volume root is not, so I keep the existence check only for the guessed case.

I restructure the branch so that the length check comes first. A document id with nothing after the colon, such as "primary:" or "1234-ABCD:" (splitting it yields one element), names a volume root and not a file, so it returns null for every prefix. That keeps the old null for "primary:" and extends the same rule to the new prefixes. The "primary" case still compares case-insensitively and builds exactly the same string as before, so callers that work today get identical paths. The comment above the split only shows the primary form, so I update it to show all three forms. The class Javadoc should also mention that removable volumes are looked up by mount point.

Here are two examples. With "primary:DCIM/photo.jpg" the current lines give the external storage directory plus "/DCIM/photo.jpg", and so do the new ones. With "1234-ABCD:DCIM/IMG_1.jpg" the current lines return null. The new lines return "/storage/1234-ABCD/DCIM/IMG_1.jpg" when that file exists. If it does not, and SECONDARY_STORAGE is "/storage/sdcard1" with the file present there, they return "/storage/sdcard1/DCIM/IMG_1.jpg". Otherwise they return null. With "home:scan.jpg" the result changes from null to the external storage directory plus "/Documents/scan.jpg".

There are a few edge cases. On newer Android versions, scoped storage may stop File.exists from seeing the removable volume. The helper then returns null, which is no worse than today. Relative paths that themselves contain ":" are still cut at the second colon by the existing split. That is unchanged behaviour and is left alone here. An unset or empty SECONDARY_STORAGE simply skips the fallback.

A test should pin down several things. Primary ids keep their exact current path. Ids like "primary:" and "1234-ABCD:" stay null. A home id maps under Documents. A volume id resolves under /storage only when the file exists there. When no root holds the file, the result is null rather than a guessed path.

@@ -8,11 +8,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file behind a picked image's Uri, so its EXIF orientation can be read. Returns null
- * when the Uri names no file on the device.
+ * when the Uri names no file on the device. Documents on removable storage (SD cards, USB drives)
+ * are looked up under the mount point of their volume.
  */
 public class PathUtils {
+
+    /** Where Android mounts storage volumes other than the primary one, by volume id. */
+    private static final String STORAGE_ROOT = "/storage";
+
+    /** Folder that the "home" root of the external storage provider points at. */
+    private static final String HOME_DIRECTORY = "Documents";
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -22,12 +31,18 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/photo.jpg"
+                // "primary:DCIM/photo.jpg", "home:scan.jpg" or "1234-ABCD:DCIM/photo.jpg"
                 String[] split = documentId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + HOME_DIRECTORY + "/" + split[1];
+                }
+                return getVolumePath(split[0], split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
@@ -58,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Resolves a path on a storage volume other than the primary one. Returns null when no mounted
+     * volume holds the file.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File file = new File(new File(STORAGE_ROOT, volumeId), relativePath);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        // Older devices mount removable storage under names that do not match the volume id, and
+        // list those mount points in SECONDARY_STORAGE instead.
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage == null || secondaryStorage.isEmpty()) {
+            return null;
+        }
+        for (String root : secondaryStorage.split(File.pathSeparator)) {
+            file = new File(root, relativePath);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
